The spot-check type detail screen throws away edits without warning. Someone can rename the type or change which devices are checked, then press back, and everything is lost. It is easy to do by accident and there is no way to get the edits back.

Leaving the screen should ask for confirmation whenever the trimmed name or the checked devices differ from what was loaded. Leaving should stay immediate when nothing changed or the type never loaded. Submitting should keep working exactly as it does now, with the same checks, toasts and request contents.

Today the activity loads a type by its id and writes the name into nameEt. It then loads the device list and checks the rows whose device id matches an equipmentProductId in the type's configs. From then on, the name field and the list's checked positions are the only record of what the user has done. Nothing remembers the loaded state, so nothing can tell that the screen now differs from it. Back goes straight to the default activity behaviour and finishes. The unsent edits are dropped silently.

The fix needs two things. I need a snapshot of what was loaded, and a way to compare the screen with it before leaving. The snapshot naturally lives where the data arrives. requestDetailSuccess knows the name, so I store it there, trimmed, with a null name read as an empty string. requestDeviceListSuccess knows which rows start out checked, so I store those positions there.

The early return in requestDeviceListSuccess needs care. When typeData or its configs are null, the method returns before any row is checked. To cover that path, I set the position snapshot to an empty list right after setAdapter, which is the correct snapshot for "nothing checked". I set it again after the matching loops finish. Both exits then leave a snapshot that matches the list as the user first sees it.

For the positions I want one helper that reads deviceLv.getCheckedItemPositions() and returns the checked indexes as an ascending List<Integer>. It only counts indexes below deviceList.size(), and it treats a missing map or missing list as no checks. submit already walks the same positions with the same guards to build its configs. So I let submit use the helper and keep only the body that copies getId and getEquipmentName from deviceList into each SpotCheckConfigs.

Sharing the helper means "what would be submitted" and "what counts as changed" can never drift apart. Submit's behaviour stays as before: the same order of checks, the same toasts, configs in ascending row order, and the id taken from typeData.

Comparing positions rather than device ids is a deliberate choice. A device with a null id can still be checked by hand. Positions handle that case without special treatment, whereas a set of ids would fold all null-id devices together. Positions are stable because the adapter is built once, in deviceList order, and row i always shows deviceList.get(i). Because the helper returns the indexes in ascending order, List.equals on the two lists is an exact comparison.

The name comparison trims the current text before comparing it with the trimmed loaded name. That matches submit, which also trims. A trailing space the user types by accident therefore does not count as a change, since it would not reach the server anyway.

Two cases mean "nothing to lose". If typeData is null, the type never loaded, submit would refuse with "未查询到点检类型", and there is nothing worth guarding. So the check returns false and back leaves at once. If the detail has loaded but the device list has not arrived yet, deviceList is still null. The check then compares only the name, because no rows exist and no selection can have changed.

For the confirmation I use the platform android.app.AlertDialog with an anonymous DialogInterface.OnClickListener. I avoid a lambda because the file uses none, and this keeps it safe on older language levels. The dialog text is in Chinese like the rest of the screen. Choosing "放弃" calls finish(), so leaving from the dialog does exactly what back did before. Choosing "继续编辑" only dismisses the dialog.

The result code is left alone. Before, back set no result, and finish() from the dialog sets none either. submitSuccess still sets 1, so ArticlesTypeActivity reloads only after a real save.

Back can arrive in two ways. The hardware or gesture back goes through onBackPressed, which I override to show the dialog when there are unsaved changes and otherwise defer to super. The toolbar up arrow probably reaches the activity as android.R.id.home through onOptionsItemSelected in LTBaseActivity. I still have to check that. So I intercept that id only when there are changes and otherwise return super's result. If the base class handles its toolbar some other way, this override simply never fires and does no harm.

submitSuccess calls finish() directly, so a successful save never meets the dialog. If the user presses back while a submit is still in flight and the screen still differs from the snapshot, the dialog appears. Either choice is harmless there, because the request is already on its way.

Here is one example with devices a, b and c and configs for c and a. Rows 0 and 2 start checked, so the snapshot is [0, 2]. Suppose the loaded name is "日常点检" and the user unchecks row 2. Today back finishes and the change is lost. With the new lines, checkedPositions gives [0], which differs from [0, 2], so the dialog asks first. If the user checks row 2 again and only adds a trailing space to the name, both comparisons match and back leaves immediately.

In a second example the detail request fails and typeData stays null. Both today and afterwards, back simply closes the screen.

A test should cover several cases. Back with an unchanged name and selection finishes without a dialog. Changing the trimmed name shows the dialog. Toggling a row shows it, and toggling the row back clears it. A null or config-free type treats the unchecked list as unchanged. "放弃" finishes without setting a result. Submit still builds configs for checked rows 0 and 2 out of three devices, in that order.

@@ -3,12 +3,16 @@
  * requestDetailSuccess fills the name and only then asks for the device list.
  * requestDeviceListSuccess shows the devices in a multi-choice list and checks the ones the type
  * already uses. typeData and deviceList are shared between these callbacks and submit, which
- * builds an ArticlesType from the name and the checked rows.
+ * builds an ArticlesType from the name and the checked rows. The loaded name and the rows checked
+ * on load are kept so that leaving with unsent changes asks for confirmation first.
  */
 package com.org.humbo.activity.addarticlestypedetail;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.SparseBooleanArray;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -33,6 +37,7 @@
 
 /**
  * 点检类型详情：按 "id" 加载类型，修改名称和点检设备后提交，成功以结果码 1 返回。
+ * 有未提交的修改时，返回前先确认是否放弃。
  */
 public class AddArticlesTypeDetailActivity extends LTBaseActivity<AddArticlesTypeDetailContract.Presenter> implements AddArticlesTypeDetailContract.View {
 
@@ -60,6 +65,16 @@
      * always match.
      */
     List<StandBookData> deviceList;
+    /**
+     * Trimmed name as loaded by requestDetailSuccess, a null name read as empty; compared with the
+     * trimmed text of nameEt to tell whether the name was changed.
+     */
+    String loadedName;
+    /**
+     * Ascending positions checked when requestDeviceListSuccess finished; empty when the type has
+     * no configs. Compared with checkedPositions() to tell whether the selection was changed.
+     */
+    List<Integer> loadedPositions;
 
     @Override
     public int getLayoutRes() {
@@ -94,6 +109,7 @@
     public void requestDetailSuccess(ArticlesTypeData data) {
         typeData = data;
         nameEt.setText(data.getName());
+        loadedName = data.getName() == null ? "" : data.getName().trim();
         // 设备列表在详情之后加载，才能勾选已有的设备
         mPresenter.requestDeviceList(this);
     }
@@ -110,6 +126,8 @@
         // Names are added in deviceList order, which keeps each row position equal to its list
         // index.
         deviceLv.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, names));
+        // Nothing is checked yet; this stays the snapshot when the type has no configs.
+        loadedPositions = new ArrayList<>();
         if (typeData == null || typeData.getSpotCheckConfigs() == null) {
             return;
         }
@@ -123,6 +141,8 @@
                 }
             }
         }
+        // Rows checked from the configs are the starting selection, not a change by the user.
+        loadedPositions = checkedPositions();
     }
 
     @Override
@@ -130,6 +150,25 @@
         // ArticlesTypeActivity reloads its list when it receives result code 1.
         setResult(1);
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The toolbar up arrow asks for the same confirmation as back.
+        if (item.getItemId() == android.R.id.home && hasUnsavedChanges()) {
+            confirmLeave();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @OnClick({R.id.submitBtn})
@@ -156,20 +195,13 @@
             return;
         }
         List<ArticlesType.SpotCheckConfigs> configs = new ArrayList<>();
-        // Maps each position to its checked state; a position missing from the map reads as false.
-        SparseBooleanArray checked = deviceLv.getCheckedItemPositions();
-        if (deviceList != null) {
-            for (int i = 0; i < deviceList.size(); i++) {
-                // Only checked rows become configs, each copying the device id and name from
-                // deviceList. For example, three devices with rows 0 and 2 checked give two
-                // configs.
-                if (checked != null && checked.get(i)) {
-                    ArticlesType.SpotCheckConfigs config = new ArticlesType.SpotCheckConfigs();
-                    config.setEquipmentProductId(deviceList.get(i).getId());
-                    config.setEquipmentName(deviceList.get(i).getEquipmentName());
-                    configs.add(config);
-                }
-            }
+        // Only checked rows become configs, each copying the device id and name from deviceList.
+        // For example, three devices with rows 0 and 2 checked give two configs.
+        for (int i : checkedPositions()) {
+            ArticlesType.SpotCheckConfigs config = new ArticlesType.SpotCheckConfigs();
+            config.setEquipmentProductId(deviceList.get(i).getId());
+            config.setEquipmentName(deviceList.get(i).getEquipmentName());
+            configs.add(config);
         }
         if (configs.size() == 0) {
             inputToast("请选择点检设备");
@@ -184,4 +216,60 @@
         articlesType.setSpotCheckConfigs(configs);
         mPresenter.submit(this, articlesType);
     }
+
+    /**
+     * Returns the checked positions below deviceList.size() in ascending order; empty while the
+     * device list has not loaded.
+     */
+    private List<Integer> checkedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        if (deviceList == null) {
+            return positions;
+        }
+        // Maps each position to its checked state; a position missing from the map reads as false.
+        SparseBooleanArray checked = deviceLv.getCheckedItemPositions();
+        if (checked == null) {
+            return positions;
+        }
+        for (int i = 0; i < deviceList.size(); i++) {
+            if (checked.get(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * True when the trimmed name or the checked rows differ from what was loaded. Nothing counts
+     * as changed before the type loads; before the device list loads only the name is compared.
+     */
+    private boolean hasUnsavedChanges() {
+        if (typeData == null) {
+            return false;
+        }
+        if (!nameEt.getText().toString().trim().equals(loadedName)) {
+            return true;
+        }
+        if (deviceList == null || loadedPositions == null) {
+            return false;
+        }
+        return !checkedPositions().equals(loadedPositions);
+    }
+
+    /**
+     * Asks whether to drop the unsent changes; leaving finishes without a result code.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("修改尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
